The housing fund amount field accepts any number of digits after the decimal point. Typing "12.345" or pasting "0.125" goes through untouched as long as the value stays at or under 10,000,000. A loan amount is money and has no meaning below two decimal places, and the extra digits only end up in the repayment results. The field should refuse a third digit after the point, the same way it already refuses digits that push the amount over the cap. Whole numbers, blank text, a lone "." and the existing cap and clearing behaviour should not change.

The watcher does two things on every change to fundAmountInput. It hides equalPrincipalSection and equalInstallmentSection when the separator-free number differs from textBeforeEdit. Then, unless the text is blank or a lone ".", it parses fundTemp with Double.parseDouble. If the parsed value is over 10000000.0, it deletes the character before the cursor and puts the text back. If parsing throws, as it does for "1.2.3", it clears the field. Nothing looks at how many digits follow the point, so "12.345" parses to 12.345 and stays.

I want the new rule to sit in the same try block as the cap and behave like it: undo the input that broke the rule instead of rewriting the number. Truncating the fraction would be the other obvious route. It would silently drop a digit the user typed earlier whenever a digit is inserted in the middle of the fraction, since "1.25" with a "3" typed after the 2 would become "1.23". Removing what was just inserted keeps the earlier digits, and it uses the start and count that onTextChanged already receives. Those positions refer to the live Editable, which is the same text as etext, separators included, so deleting from start to start + count takes out exactly the new characters. The cap code uses the cursor and deletes one character. That fits a single keystroke. For the decimal rule the inserted range is the more precise choice.

Counting fractional digits is a small static helper over the separator-free fundTemp. It returns 0 when there is no '.', and otherwise the number of characters after it. The limit of two becomes a named constant next to it, so the rule is spelled out once. The check is an else-if after the cap test. A value already trimmed by the cap branch has been handled, and I do not want both deletions to run on one change. I also require count > 0. A deletion cannot lengthen the fraction, so the branch only needs to react to insertions, and this keeps it from deleting an empty range on text that was already invalid.

Some examples. With "12.34" in the field and "5" typed at the end, the current code parses 12.345, finds it under the cap, and keeps "12.345". Under the new lines decimalDigits gives 3, which is more than 2, so start 5 and count 1 remove the "5", and the field is back to "12.34" with the cursor at 5. Pasting "0.125" into an empty field today keeps it. With the change, start 0 and count 5 remove the whole paste and leave the field empty. That is consistent with refusing input rather than guessing at it. ".123" gives 3 digits and is refused the same way, ".12" and "5." are accepted, and "1.2.3" still throws in parseDouble and is cleared by the catch before the new check is reached.

There is one side effect to keep in mind. The hiding of the result sections runs before the parse, so a refused third digit has already hidden them, just as an over-cap digit does today. After the input is undone the number matches what it was before, but the sections stay hidden until the user recalculates. That matches the existing cap behaviour, and I leave it alone. The delete and setText on the live Editable re-enter the watcher the same way the cap branch already does. The nested call then sees at most two decimals and no longer hits the new branch, so there is no loop. The cursor is set to start, which is never beyond the shortened text.

The file's header comment and the class Javadoc both describe the watcher as only enforcing the cap. Both need to mention the two-decimal limit so they stay true. HousingLoanActivity only constructs the watcher with itself and registers it, so nothing else has to change.

A test should pin down several cases. "12.34" plus "5" returns to "12.34". "12.3" plus "4" gives "12.34". A pasted "0.125" leaves the field empty. "9999999" plus "9" still loses the last "9" through the cap branch. "." and "" are left alone, and "1.2.3" is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks every edit of fundAmountInput. beforeTextChanged stores the old text in the activity-wide
  * textBeforeEdit. onTextChanged strips separators from the old and new text, hides both result
- * sections when the number differs, and parses the new value to keep it at or under 10,000,000.
+ * sections when the number differs, and parses the new value to keep it at or under 10,000,000
+ * with at most two digits after the decimal point.
  */
 package com.dranevex.activity.housingloan;
 
@@ -12,14 +13,28 @@
 import com.dranevex.util.NumberFormatUtil;
 
 /**
- * Watches fundAmountInput, caps its value at 10,000,000 and hides stale results whenever the number
- * changes.
+ * Watches fundAmountInput, caps its value at 10,000,000, allows at most two decimal digits and hides
+ * stale results whenever the number changes.
  */
 final class FundAmountTextWatcher implements TextWatcher {
     final HousingLoanActivity activity;
 
+    /** Most digits allowed after the decimal point of the fund amount. */
+    static final int MAX_DECIMAL_DIGITS = 2;
+
     FundAmountTextWatcher(HousingLoanActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts the digits after the decimal point of separator-free text, or 0 when there is none.
+     */
+    private static int decimalDigits(String plain) {
+        int dot = plain.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return plain.length() - dot - 1;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -54,6 +69,12 @@
                             activity.fundAmountInput.getSelectionEnd());
                     activity.fundAmountInput.setText(etext);
                     activity.fundAmountInput.setSelection(etext.length());
+                } else if (count > 0 && decimalDigits(fundTemp) > MAX_DECIMAL_DIGITS) {
+                    // More than two digits after the point: the text just inserted is taken out
+                    // again, so "12.34" followed by "5" goes back to "12.34".
+                    etext.delete(start, start + count);
+                    activity.fundAmountInput.setText(etext);
+                    activity.fundAmountInput.setSelection(start);
                 }
             } catch (Exception e) {
                 // Unparseable text such as "1.2.3" clears the whole field.
